Opening the payment result page and showing the password popup are each spelled out several times in this screen. The popup's anchor and position are repeated in three places. The result page is launched from two places with a bare 99 that the result handler has to match by hand. A later change to either could easily miss a copy, and the payment flow would then behave differently depending on the route taken. Each of the two should be defined in one place. Nothing should change for the user: same extras, same request code, same popup position, same conditions for showing it.

This screen ends a payment attempt in one of two ways. It either opens PayResultActivity or puts the password popup back in front of the user. Both steps are written out in full wherever they are needed. handlePayResponse and showPayResult each create an Intent, set PayResultActivity as its class, attach a Bundle and call startActivityForResult with 99. showPayResult, showPayPopup and onResume each call showAtLocation with the same main_layout view, the same gravity and the same two zero offsets.

The weak point is that these copies have to agree, and only the reader makes them agree. onActivityResult compares requestCode with a literal 99. If one launch were given another number, an OK result from that launch would no longer lead to MainActivity, and the compiler would say nothing. The popup has a similar problem: if its offset were adjusted in showPayPopup alone, it would sit in one spot when first shown and in another when onResume or the 1000010 branch brings it back.

I want one method that opens the result page and one that positions the popup, plus a named constant for the request code. The result method takes a Bundle, because the extras are the only real difference between the two launches. handlePayResponse fills in amt, msg, ent_name and status, while showPayResult fills in msg alone. With openPayResult receiving whatever the caller has prepared, neither has to know about the other's keys.

The obvious alternative is to widen showPayResult so that handlePayResponse calls it with all four values. I don't like that, for two reasons. showPayResult gives the status 1000010 a special meaning, a toast and the popup, and its status argument is a server status code, whereas the status that goes into the extras is parsed from the reply body. Mixing them would let a number from one source trigger behaviour meant for the other. It would also tempt someone to put a status extra into the message-only launch, where none is sent today, and the result page may well treat a missing extra differently from a zero.

For the popup, the question is how much to share. The three callers have different conditions. showPayPopup builds the popup if it is null and sets the amount before showing it. showPayResult checks that it exists and is not already showing. onResume checks both of those and also paused. Pulling those checks into the shared method would either add a guard that showPayPopup doesn't have now or hide the paused rule. So showPopupAtBottom only positions and shows the popup, and every condition stays with its caller. Its comment says so, since it relies on payPopup being non-null.

As a concrete case, take a readable reply whose status is "1" for an amount of 50. At present the Bundle holds amt "50.0", the reply's msg, the merchant name in ent_name and the integer 1 in status. The page is started with code 99, and then sendPaySuccessMessage runs. With the new code the same four values go into the same Bundle, openPayResult starts the page with REQUEST_PAY_RESULT, which is 99, and the success notice still follows the launch. Integer.parseInt still runs before anything is launched, so a status that isn't a number fails at the same point as before.

The other case worth tracing is showPayResult called with 1000010 and some message. Today it shows the toast, shows the popup if it exists and is closed, and returns without opening the result page. That remains exactly so, except that the popup goes through showPopupAtBottom. With status 0 and the same message, the method skips that branch and opens the page with msg as the only extra, both now and afterwards.

A few comments need attention as well. The description of showPayResult mentions request code 99 directly, and the remark in onActivityResult talks about both result launches sharing that number. Both are better off pointing at the shared method and the constant, so that the number is written only next to its declaration in these places. I keep the value at 99 rather than choosing a new one, because there is no reason to alter it.

Everything new is private, so nothing outside the class is affected. ScanAllActivity and ScanBusinessToPayActivity refer to this activity by its class, and ScanBusinessToPayActivity builds an explicit Intent for it. The class name and the way it is started stay as they are. The view lookup loses its cast because it is assigned to a View variable, which compiles whether findViewById returns a plain View or is generic.

A test should pin down the two launches separately: a successful reply must carry all four extras, a plain failure must carry only msg, and both must use code 99. It should also check that 1000010 launches nothing and shows a closed popup, and that onResume shows the popup only when paused is set. Finally, returning RESULT_OK from the result page should open MainActivity whichever launch started it, since that is the agreement the shared constant is there to protect.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class PaymentToBusinessActivity extends TitleBarActivity{
+	/**
+	 * Request code of every PayResultActivity launch; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_PAY_RESULT = 99;
+	
 	private EditText moneyInput;
 	private Button payButton;
 	
@@ -359,15 +364,12 @@
 					showPayResult(0,"网络错误，请进入账单查看是否支付成功。");
 					return;
 				}
-				Intent intent =new Intent();
 				Bundle bundle =new Bundle();
 				bundle.putString("amt", "" + amount);
 				bundle.putString("msg", msg);
 				bundle.putString("ent_name", shortName);
 				bundle.putInt("status", Integer.parseInt(status));
-				intent.setClass(this, PayResultActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 99);
+				openPayResult(bundle);
 				if(status.equals("1")){
 					sendPaySuccessMessage();
 				}
@@ -520,22 +522,31 @@
 	/**
 	 * Status 1000010 shows the message as a toast and reopens the password popup if it is closed,
 	 * so the user stays on this screen. Every other status opens PayResultActivity with only the
-	 * message, under request code 99.
+	 * message, through openPayResult.
 	 */
 	private void showPayResult(int status,String msg){
 		if(status == 1000010){
 			EETOPINApplication.showToast2(msg);
 			if(payPopup!=null && !payPopup.isShowing()){
-				payPopup.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopupAtBottom();
 			}
 			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		openPayResult(bundle);
+	}
+
+	/**
+	 * Opens PayResultActivity with the given extras. Both the full result of a readable reply and
+	 * the message-only result of showPayResult go through here, so onActivityResult sees one
+	 * request code for either.
+	 */
+	private void openPayResult(Bundle extras){
 		Intent intent = new Intent();
 		intent.setClass(this, PayResultActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", msg);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 99);
+		intent.putExtras(extras);
+		startActivityForResult(intent, REQUEST_PAY_RESULT);
 	}
 
 	/**
@@ -568,7 +579,16 @@
 			initPayPopup();
 		}
 		payPopup.setAmount(amount);
-		payPopup.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showPopupAtBottom();
+	}
+	
+	/**
+	 * Puts the popup at the bottom centre of the screen. Callers make sure that it exists and
+	 * decide whether it should appear; the amount it holds is left as it is.
+	 */
+	private void showPopupAtBottom(){
+		View anchor = findViewById(R.id.main_layout);
+		payPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	@Override
@@ -586,7 +606,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (null != payPopup && !payPopup.isShowing() &&  paused) {
-			payPopup.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPopupAtBottom();
 		}
 		paused = false;
 	}
@@ -594,9 +614,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 99 is used by both result launches; an OK result opens MainActivity and
+		// Every result launch goes through openPayResult; an OK result opens MainActivity and
 		// closes this screen.
-		if(requestCode == 99 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_PAY_RESULT && resultCode == RESULT_OK){
 			data = new Intent();
 			data.setClass(this, MainActivity.class);
 			startActivity(data);
